When a refresh of the recommended bot list goes wrong, nobody hears about it. A failed request, a non-success response and a success response without a list all pass silently. A screen showing an empty list therefore cannot tell "still loading" from "could not load", and it cannot offer a retry.

Let screens observe how the refresh is going: nothing finished yet, loading, succeeded or failed. If a screen closes mid-request, the state must not stay on loading, and overlapping refreshes must count as loading until the last one ends. The list itself, its storage and existing calls to `fetchBotList` stay as they are.

`fetchBotList` launches a coroutine on `Dispatchers.IO`, calls `botListApi.botList()` and looks at the result. Only one path has any effect: an `ApiResult.Success` whose body passes `isSuc()` and whose `botList` is not null reaches `setBotList(it)`. The `else` branch holds nothing but a comment saying that a failed request is ignored. A body that does not pass `isSuc()` and a null `botList` fall through just as quietly.

Leaving the current list alone on failure is right, because an old list is better than none. What is missing is the signal. The function returns nothing, and the list LiveData carries only a `List<BotItem>`, so a screen with an empty list has no way to know whether to show a spinner, a retry button or an "empty" message. Even a successful refresh may go unnoticed: `setBotList` probably skips the post when the fetched list equals the current one. That still has to be checked, but it would be one more reason not to infer the end of a request from the list.

I want a second LiveData that carries a `FetchState` of `IDLE`, `LOADING`, `SUCCESS` or `FAILED`. A callback parameter on `fetchBotList` would be the other obvious route, but it informs only the caller that started the request. This object is shared, and another screen observing the same list needs the same answer. Wrapping the list and the state in one value would change the type that `getBotLiveData` returns and break its observers. A separate `getFetchState()` leaves both existing signatures alone, and it returns the read-only `LiveData` type so that only this object is meant to set the state.

The hard part is leaving `LOADING` reliably. The coroutine belongs to the caller's lifecycle scope, so it can be cancelled while the request is under way, or before its body runs at all. If the final state were posted as the last statement of the body, a cancelled request would leave every other observer on a spinner for good. I therefore call `beginFetch()` before `launch` and `endFetch(outcome)` from `invokeOnCompletion` on the returned job. That handler runs once for each job, whether it completes, throws or is cancelled, including a job launched in a scope that is already cancelled. Each begin is thus paired with exactly one end. A `try`/`finally` inside the body would also work if `beginFetch()` moved inside it, but it would nest the whole `when` one level deeper for no gain.

`outcome` starts as null, which means that the request never gave an answer. As soon as `botList()` returns, it becomes `FAILED`, and it turns into `SUCCESS` only after `setBotList(it)` has run. The three silent cases then need no code of their own, because each of them simply leaves `FAILED` in place. When `outcome` is null, `endFetch` goes back to `settledState`, the last real result. Closing a screen is not a failure, so it should not raise a retry message elsewhere. If `botList()` itself throws, the exception propagates as it does today, and the state also returns to the earlier one.

Two screens can refresh at the same time, so a single flag is not enough. `runningFetches` counts the open requests, and `endFetch` posts only when the count reaches 0. Suppose requests A and B overlap, A fails and then B succeeds. After A the count drops from 2 to 1, `settledState` is `FAILED` and nothing is posted, so observers stay on `LOADING`. After B the count is 0 and `SUCCESS` is posted. In the opposite order the final state is `FAILED`, because the request that ends last decides. That is a simple rule, and it describes the most recent news from the server.

Take a first refresh that gets a non-success response. Under the present lines `isSuc()` is false, the body ends, and an observer sees nothing at all. Under the new lines the state goes from `IDLE` to `LOADING` and then to `FAILED`, while the list is still untouched. If the screen is closed during that first request and the call is cancelled, the state goes from `LOADING` back to `IDLE`.

Both helpers are `@Synchronized`, so the count and the order of posts stay consistent across threads. They use `postValue`, since completion normally happens on an IO thread and `fetchBotList` itself need not be called on the main thread. `postValue` merges values that have not been delivered yet, so a very quick request may show only its final state. For the same reason `SUCCESS` can occasionally arrive just before the new list does. An observer that renders both LiveData objects copes with that, because the list post follows.

One point to check is how `botList()` behaves on cancellation. If the API layer turns a cancellation into an ordinary error result, `outcome` would become `FAILED` instead of staying null. The state would still leave `LOADING`, so the important guarantee holds either way.

Tests should pin down the state after each kind of answer: a filled list, a null `botList`, a non-success body and a failed result, with the list unchanged in the last three. They should also cancel the scope mid-request and expect the previous state, launch in an already cancelled scope and expect no lasting `LOADING`, and overlap two requests in both orders. The state is not stored, so a new process starts at `IDLE`, and the header comment should say so.

@@ -2,11 +2,13 @@
  * Keeps the recommended bot list in memory, stores it in MMKV as Gson JSON under CACHE_KEY, and
  * exposes it through a LiveData. getBotList fills the memory copy from storage on first use.
  * fetchBotList replaces the list from the server. Every change goes through setBotList, which
- * posts to the LiveData and rewrites storage.
+ * posts to the LiveData and rewrites storage. The progress of fetchBotList has a LiveData of its
+ * own, which is not stored and starts at IDLE in each process.
  */
 package com.ixvatia.chat.utils
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.ixvatia.chat.data.chat.BotListResp
@@ -24,6 +26,42 @@
     private var botList: List<BotItem>? = null
     private var liveData: MutableLiveData<List<BotItem>>? = null
     const val CACHE_KEY = "chat_recommend_bot_list_cache"
+
+    /**
+     * Progress of fetchBotList. IDLE means that no request has given an answer yet. FAILED covers
+     * a failed request, a non-success response and a null botList.
+     */
+    enum class FetchState { IDLE, LOADING, SUCCESS, FAILED }
+
+    private val fetchState = MutableLiveData(FetchState.IDLE)
+
+    // The last state other than LOADING. A request that is cancelled falls back to it.
+    private var settledState = FetchState.IDLE
+    private var runningFetches = 0
+
+    /**
+     * Stays at LOADING until the last of several overlapping requests has ended. The request that
+     * gives its answer last decides the state that follows.
+     */
+    fun getFetchState(): LiveData<FetchState> = fetchState
+
+    @Synchronized
+    private fun beginFetch() {
+        runningFetches++
+        fetchState.postValue(FetchState.LOADING)
+    }
+
+    @Synchronized
+    private fun endFetch(outcome: FetchState?) {
+        // A null outcome means that the request ended without an answer.
+        if (outcome != null) {
+            settledState = outcome
+        }
+        runningFetches--
+        if (runningFetches == 0) {
+            fetchState.postValue(settledState)
+        }
+    }
 
     /**
      * The LiveData is created on the first call and seeded with the current list. Later calls
@@ -89,9 +127,13 @@
     fun fetchBotList(lifecycleScope: LifecycleCoroutineScope) {
         // A failed request, a non-success response or a null botList leaves the current list
         // unchanged. The coroutine is bound to the lifecycle scope passed in.
+        var outcome: FetchState? = null
+        beginFetch()
         lifecycleScope.launch(Dispatchers.IO) {
             val botListApi = ServiceLocator.get(BotListApi::class.java)
             val result = botListApi.botList()
+            // Any answer that brings no list counts as failed.
+            outcome = FetchState.FAILED
             when (result) {
                 is ApiResult.Success -> {
                     val resp = result.body
@@ -99,6 +141,7 @@
                         val resData: BotListResp = resp.data
                         resData.botList?.let {
                             setBotList(it)
+                            outcome = FetchState.SUCCESS
                         }
                     }
                 }
@@ -107,6 +150,9 @@
                     // 请求失败时忽略
                 }
             }
+        }.invokeOnCompletion {
+            // This also runs when the scope is cancelled, even before the coroutine has started.
+            endFetch(outcome)
         }
     }
     //endregion
